The stub media store in the My Music tests breaks on a perfectly ordinary query. When something asks the content resolver for media-store rows without naming columns, which is how code asks for every column, the stub throws a NullPointerException instead of answering. A real media store returns the whole row in that case. The result is that a local-songs test can fail inside the test's own scaffolding instead of in the app.

The stub should answer a query with no column list with the full row, keyed by column name. A test should pin that behaviour down.

The nested Songs class stands in for the device's media store. Its query method builds a MatrixCursor from the projection it is handed, adds one row and fills it by looping over that same projection, taking each value from the song map by column name. That works as long as the caller names its columns. For ContentProvider.query, though, a null projection is a legal argument and means "all columns", and the stub is documented as answering "whatever is asked".

With a null projection, the first step already fails. MatrixCursor's constructor needs a column array. Even if it accepted null, the enhanced for loop over projection would dereference it. So a query from anywhere in the app, or from a library it uses, that passes null for the projection ends in a NullPointerException thrown from the test class. The failure would point at the stub, not at the code under test, which makes it misleading. The local-song tests go through this provider because they register it under MediaStore.AUTHORITY.

The fix belongs in the stub, not in the tests that use it. When projection is null, the stub should fall back to the names it actually holds, the keys of the song map, and use that one column array both to build the cursor and to fill the row. That way the cursor's columns and the row's values always come from the same array. I considered answering a null projection with a fixed list of typical media-store columns, but that would invent columns the test never supplied and hand back nulls for them. The map's keys are exactly what the test declared. Their order from Map.of is unspecified, but callers of a null-projection query find columns by name through getColumnIndex or getColumnIndexOrThrow, so order does not matter.

The case where a projection is given stays exactly as it is. Each named column is looked up in the map, and a column the map lacks still gets a null in the row, as today. I keep that on purpose. The app may ask for columns the test does not care about, and making the stub throw on them would change what the existing local-song test sees.

Here are two example inputs. Take a query with projection {"_id", "title"} against the map from the local-song test. Today it yields one row of 7 and "Home Tape", and it will yield exactly the same. Now take a query with a null projection against a map of _id 7, title "Home Tape" and duration 95000. Today it throws a NullPointerException inside the MatrixCursor constructor. With the change it yields a cursor with those three columns and one row holding 7, "Home Tape" and 95000.

A new test should pin this down directly, without going through the whole activity flow. It registers a Songs with a small map under MediaStore.AUTHORITY and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver with a null projection. It then checks that there is exactly one row, that moveToFirst succeeds, and that _id, title and duration come back by name as 7, "Home Tape" and 95000. It needs no server, services or activity, only the resolver, so it also runs quickly. The cursor is closed with try-with-resources, since Cursor is Closeable. No new imports are needed: Cursor, MediaStore, Map and ShadowContentResolver are already imported.

Some comments have to follow the change. The class comment on Songs and the comment in the local-song test say the provider returns the one row whatever is asked. They should now say that the row carries the requested columns, or every column when none are named. The query method gets a short comment explaining the null-projection case so the fallback does not look arbitrary.

Nothing outside the test class depends on Songs, so its constructor and field keep their names and types. The existing tests keep calling it exactly as before. The only behaviour any caller could notice is that a null-projection query now returns a row instead of throwing.

@@ -90,7 +90,7 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         // Registers Songs under the media-store authority, so any media-store query returns this
-        // one row: _id 7, duration 95000.
+        // one row (the columns asked for, or all of them when none are named): _id 7, duration 95000.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs(Map.of("_id", 7L, "title", "Home Tape",
                 "artist", "Me", "album", "Demos", "_data", file.getPath(), "duration", 95000L)));
         open();
@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void mediaStoreAnswersAQueryThatNamesNoColumns() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs(Map.of("_id", 7L, "title", "Home Tape",
+                "duration", 95000L)));
+        // A null projection, which asks for every column, gets the whole row back by column name.
+        try (Cursor cursor = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("Home Tape", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals(95000L, cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        }
+    }
+
+    @Test
     public void localSongUnderTheFloatingPlayerShowsItsLengthOnItsBar() throws Exception {
         // The server's mediaType is shared by every test. The finally block sets it back to 4 even
         // when the inner test fails, so later tests see 4 again.
@@ -156,7 +171,10 @@
         assertEquals("song0000003", collection.musicAdapter.getItem(0).getId());
     }
 
-    /** The device's media store as Robolectric's content resolver holds it: one song, whatever is asked. */
+    /**
+     * The device's media store as Robolectric's content resolver holds it: one song, whatever is asked,
+     * with the columns named in the query, or all of the song's columns when the query names none.
+     */
     static class Songs extends ContentProvider {
         /**
          * The single row's values, keyed by column name.
@@ -175,9 +193,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as a real media store answers it; the cursor
+            // and its row both take their columns from the same array.
+            String[] columns = projection != null ? projection : song.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
+            for (String column : columns) {
                 row.add(song.get(column));
             }
             return cursor;
